The feedback address on the settings screen is plain text with no direct way to write to it, so users have to carry it into a mail app by hand. Holding the address should start a message to it, and copy it when no mail app exists. A tap must keep working as it does now.

Today showFeedbackEmail does one thing: it puts the address it receives into feedBackEmail. The view binding calls copyEmail on this activity, which by its name is the copy action behind a tap on that field. So a user who wants to send feedback probably has to copy the address, find a mail app and paste it there. The screen already holds everything a mail app needs, so offering that step here is a small addition.

I want the tap left alone, because people may rely on it and the binding already dispatches it. A long press is a free gesture on the same view. I attach it in showFeedbackEmail with setOnLongClickListener, next to setText, so the gesture exists once there is an address to act on. A ButterKnife annotation would be the other route, but a plain listener needs no new entry in the binding class. For the intent I choose ACTION_SENDTO with a mailto Uri, since that targets mail apps, whereas a general send would also offer unrelated share targets. Uri.fromParts takes care of escaping the address.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. Catching it is simpler than asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open. In that case I call copyEmail, so the user still gets the address. The listener has to return true in both outcomes; returning false would let the release count as a click and run the copy as well. The new imports are ActivityNotFoundException and Uri.

Take the text "feedback" as the loaded value. Under the present lines it is displayed and a hold has no handler set here; under the new ones a hold starts ACTION_SENDTO with mailto:feedback. With an empty string the mail app should open with no recipient, which seems harmless. A test should pin down the action and data of the started intent, the fallback to copyEmail when the launch throws, and that a hold is consumed. It still has to be checked that the layout does not make this text selectable, since a hold would then compete with selection.

@@ -9,11 +9,13 @@
  */
 package com.valtavo.code.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -221,6 +223,21 @@
     @Override
     public void showFeedbackEmail(String email) {
         feedBackEmail.setText(email);
+        // A tap still copies the address; a long press starts a message to it.
+        feedBackEmail.setOnLongClickListener(view -> composeFeedbackEmail());
+    }
+
+    private boolean composeFeedbackEmail() {
+        String email = feedBackEmail.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied, as on a tap.
+            copyEmail();
+        }
+        // The long press is always consumed, so releasing it does not also count as a tap.
+        return true;
     }
 
     @Override
